Configuration values cannot refer to one another. When several entries share a common fragment, such as a base path or a shared switch value, each entry has to repeat it, and a later file or stream that overrides the shared part does not reach the entries built on it. Values should be able to name another key with a `${name}` reference, optionally as `${name:fallback}`, and `$${` should give a literal `${`. References should be resolved whenever a value is read, so later loads and overrides take effect. Missing or circular references must never break a read.

Today every read in this class goes straight to the underlying table. `getProperty(key)` returns `mProperties.getProperty(key, "")` and the two-argument form returns `mProperties.getProperty(key, defaultValue)`. The typed getters all go through `getProperty(key)`, and `getString` goes through the two-argument form. So whatever text a file or stream holds comes back exactly as written. Nothing in the class lets one value build on another. A file that needs `log.dir` to sit under `base.dir` has to spell out the full path twice.

The header comment states that loads merge, and that a key from a later load replaces the earlier value. The program loads an assets stream and then a cipher stream into the same instance, on top of defaults set through `setProperty`. That layering is exactly where references pay off. An override file can change one base value and every dependent entry follows, but only if references are resolved when a value is read rather than when it is loaded.

That is the main design choice. Resolving at load time would mean rewriting values inside `load` or `setProperty`. The result would then depend on load order: a value loaded before its referenced key would stay unresolved, and a later override of the base would not reach values already rewritten. Resolving on read keeps the stored table raw and lets the table as a whole decide each answer. I store values untouched in `setProperty` and resolve in the two `getProperty` methods. Every typed getter and `getString` already funnel through those two, so resolution reaches them with no change to their bodies.

The syntax is `${name}`, with an optional `${name:fallback}`. The colon works well as the fallback separator because in the properties format an unescaped colon ends a key. Keys read from a file therefore practically never contain one, and splitting at the first colon is safe. The fallback is taken literally and is not itself resolved. That keeps the grammar simple and avoids a second recursion path. A literal `${` is written as `$${`. The escape is copied out as `${` and the text after it is passed through as plain characters, so it is not expanded again.

Rules for awkward input, all decided by what the resolver returns. A reference to a key that does not exist yields its fallback if there is one, otherwise the placeholder text unchanged. A `${` with no closing `}` is copied through as plain text. Cycles are caught with a set of keys currently being resolved. The key being read is added first, and each referenced key is added before it is resolved and removed afterwards, so a key referenced twice on the same line is not mistaken for a cycle. A reference to a key already in the set is treated like a missing one. Values with no `$` at all return immediately, so ordinary configuration pays almost nothing.

An example. Take `base.dir=/sdcard/app` and `log.dir=${base.dir}/log`. Today `getProperty("log.dir")` returns `${base.dir}/log`. After the change it returns `/sdcard/app/log`. If a later load sets `base.dir=/data/app`, the same read gives `/data/app/log` without touching `log.dir`. For a typed read, take `retry=${max.retry:3}` with `max.retry` absent. Today `getInt("retry", 5)` sees the text `${max.retry:3}`, `Integer.parseInt` throws, and it returns 5. After the change the value resolves to `3` and `getInt` returns 3.

A cycle example. With `a=${b}` and `b=${a}`, reading `a` marks `a` as being resolved, looks up `b`, marks it, and then meets `${a}` while `a` is still in the set. That inner reference is left as `${a}`, so the read of `a` returns `${a}` and terminates. Recursion depth is bounded by the number of distinct keys, because each level adds a new key to the set.

Callers must see no difference for values they use today, unless those values contain `${`. The missing-key behaviour stays the same. `getProperty(key)` now delegates to `getProperty(key, "")`, which returns the default when `mProperties.getProperty(key)` is null, so a missing key still reads as `""` and the typed getters still fall back to their defaults. Defaults passed by the caller are returned as given and are not resolved. A caller asking for `getString(qiyi_exprot_key, DEFAULT_CHANNEL_KEY)` gets that constant verbatim, as now. A null key still throws from the table lookup as it did before.

The only visible change is for stored text that contains `${` or `$${`. Such text now resolves, or has its escape collapsed, instead of coming back raw. Notice text and similar free-form values probably do not use that sequence, but it is the one intended difference. A value containing `${x}` where `x` is not a key still comes back unchanged.

Beyond the two read methods, a few other places change. I add the resolver and its lookup helper as private methods, plus constants for the prefix, suffix, escape and fallback separator, and imports for `HashSet` and `Set`. I also update comments that would otherwise mislead: the class header now describes references, `setProperty` notes that values are stored raw, `getString` notes that the default is not resolved, and the parsing note in `getInt` now talks about the resolved value. The `getBoolean` comment stays true as written, since `Boolean.valueOf` still sees a plain string.

Tests should cover these cases:
- a simple reference and a reference nested two levels deep
- an override loaded after the referencing value, which must change the resolved result
- a missing reference with and without a fallback
- `$${x}` where `x` is a real key, which must come back as `${x}`
- an unterminated `${x`
- the direct cycle and a self-reference `a=${a}`, which must return without overflowing
- the same key referenced twice in one value
- `getInt` and `getBoolean` reading through a reference
- missing keys, which must still produce the caller's default exactly as before

@@ -3,6 +3,10 @@
  * stream. It reads values back as strings, booleans, ints or longs, falling back to a default when
  * a value is missing or unparsable. Each load merges into the same table, so a key from a later
  * load replaces the earlier value.
+ *
+ * A value may refer to another key as ${name} or ${name:fallback}; references are resolved each
+ * time a value is read, so later loads and overrides reach every value built on them. "$${" gives
+ * a literal "${". Missing or circular references are left as written unless a fallback is given.
  */
 package org.velreren.context.property;
 
@@ -13,13 +17,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 属性读取类
  * 
  */
 public class Configuration {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String ESCAPED_PREFIX = "$${";
+    private static final String FALLBACK_SEPARATOR = ":";
 
     private Properties mProperties = new Properties();
 
@@ -51,16 +62,74 @@
     }
 
     public void setProperty(String key, String value) {
+        // Stored as written; references in the value are resolved when it is read.
         mProperties.setProperty(key, value);
     }
 
     public String getProperty(String key) {
         // A missing key reads as "", which the typed getters treat as absent.
-        return mProperties.getProperty(key, "");
+        return getProperty(key, "");
     }
 
     public String getProperty(String key, String defaultValue) {
-        return mProperties.getProperty(key, defaultValue);
+        String value = mProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        return resolve(value, resolving);
+    }
+
+    private String resolve(String value, Set<String> resolving) {
+        if (value.indexOf('$') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith(ESCAPED_PREFIX, index)) {
+                result.append(PLACEHOLDER_PREFIX);
+                index += ESCAPED_PREFIX.length();
+                continue;
+            }
+            if (!value.startsWith(PLACEHOLDER_PREFIX, index)) {
+                result.append(value.charAt(index));
+                index++;
+                continue;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, index + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unterminated placeholder is kept as plain text.
+                result.append(value, index, value.length());
+                break;
+            }
+            String placeholder = value.substring(index, end + PLACEHOLDER_SUFFIX.length());
+            String name = value.substring(index + PLACEHOLDER_PREFIX.length(), end);
+            String fallback = null;
+            int separator = name.indexOf(FALLBACK_SEPARATOR);
+            if (separator >= 0) {
+                // The fallback is used literally and is not resolved itself.
+                fallback = name.substring(separator + FALLBACK_SEPARATOR.length());
+                name = name.substring(0, separator);
+            }
+            result.append(lookup(name, fallback, placeholder, resolving));
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    private String lookup(String name, String fallback, String placeholder, Set<String> resolving) {
+        String referenced = mProperties.getProperty(name);
+        // A missing key, or one already being resolved (a cycle), gives the fallback if any,
+        // otherwise the placeholder as written.
+        if (referenced == null || resolving.contains(name)) {
+            return fallback != null ? fallback : placeholder;
+        }
+        resolving.add(name);
+        String resolved = resolve(referenced, resolving);
+        resolving.remove(name);
+        return resolved;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -81,8 +150,8 @@
         String value = getProperty(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Values that do not parse, such as "12a" or a number beyond int range, return
-                // defaultValue.
+                // Values that do not parse once references are resolved, such as "12a" or a
+                // number beyond int range, return defaultValue.
                 return Integer.parseInt(value);
             } catch (Exception e) {
 
@@ -104,6 +173,7 @@
     }
 
     public String getString(String key, String defaultValue) {
+        // A present value has its references resolved; defaultValue is returned as given.
         return getProperty(key, defaultValue);
     }
 }
